The address list crashes whenever a saved address does not split into at least four "|"-separated parts. This happens with an address whose trailing parts are empty, such as one with no street detail, and with an address that is missing altogether. A single such entry throws while the row is being built, so the whole address manager screen fails.

Every row should render. It should show whichever parts exist, and treat a missing address as empty. Well-formed addresses should look exactly as they do today: the first four parts joined, and anything after them not shown.

Today `getView` takes `myAddress.getAddress()`, splits it on the escaped pipe, and sets the row text to `split[0] + split[1] + split[2] + split[3]`. Nothing checks how many elements the split returned. The comment above those lines already admits that at least four parts are needed, or an `ArrayIndexOutOfBoundsException` follows. If `getAddress()` returns null, the `split` call throws a `NullPointerException` before indexing even starts.

The fewer-than-four case is more common than it looks, because of how `String.split` works. With the default limit it throws away trailing empty strings. An address stored as "A|B||" has four slots, but the split returns only two elements, ["A", "B"]. Reading `split[2]` then throws. An address saved with its last fields left blank is a normal result of a user skipping optional inputs, and such an address makes the adapter fail for every row of the list, not just its own. The well-formed case behaves well: "A|B|C|D" shows "ABCD", and "A|B|C|D|E" also shows "ABCD", because the fifth part is never read.

I want to keep that visible behaviour for well-formed data. I will not start showing parts beyond the fourth. Whatever follows the fourth separator is probably stored for some other purpose, and showing it suddenly would change rows that look correct today. The fix is therefore to join at most the first four parts and stop early when fewer exist. I give the four a name, `ADDRESS_PART_COUNT`, so the limit is stated once rather than being implied by four hard-coded indices.

I put the joining in a small private method, `formatAddress`, instead of writing bounds checks inline in `getView`. The method returns an empty string for a null address. Otherwise it splits as before, takes the smaller of the array length and the limit, and appends that many elements with a `StringBuilder`. This keeps `getView` focused on binding views, and it gives the formatting rule one place a test can target. I considered calling `split` with a negative limit so trailing empties survive. That would fix "A|B||" but not an address with fewer separators, such as "A|B", nor a null address, so bounding the loop is still needed either way.

Edge cases. An empty string splits to a single empty element, so the result is "" with no exception. A leading empty part, as in "|B|C|D", still produces "BCD", exactly as the old concatenation did, because empty elements append nothing. Interior empty parts behave the same way. A null address gives an empty text instead of a crash. For an address with exactly four non-empty parts, the output is the same string as before.

Examples under the present and new lines. For "A|B|C|D", both give "ABCD". For "A|B||", the present code throws at `split[2]` while building the row. The new code gives "AB". For "A|B|C|D|E", both give "ABCD".

Nothing outside the detail-address text changes. The name and phone texts, the default marker branch and the edit click listener all keep their lines. The edit link still sends the full `DeliveryAddress` object, so the edit screen receives the raw stored string, not the shortened display text. The comment describing the four-part requirement is no longer true, so it goes, replaced by the method's own doc comment. The Chinese comment about the pipe separator stays, since it still describes the stored format. The stored format itself is untouched, because only reading changes.

A test should check `formatAddress`, or the row text, for "A|B|C|D" giving "ABCD", "A|B|C|D|E" giving "ABCD", "A|B||" and "A|B" giving "AB", "" giving "", and null giving "". It should also confirm that building a row for any of these no longer throws.

@@ -28,6 +28,8 @@
 	private ArrayList<DeliveryAddress> myAddresslist;
 	private ViewHodler hodler;
 	private Award award;
+	// At most this many "|"-separated address parts are shown in a row.
+	private static final int ADDRESS_PART_COUNT = 4;
 
 	public MyAddressItemAdapter(Context mContext,
 			List<DeliveryAddress> myAddresslist,Award award) {
@@ -88,11 +90,7 @@
 		hodler.tv_username.setText(myAddress.getDeliveryName());
 		hodler.tv_phone.setText(myAddress.getDeliveryphone());
 		// 地址各部分以 "|" 分隔
-		String[] split = myAddress.getAddress().split("\\|");
-		// Needs at least four parts, otherwise ArrayIndexOutOfBoundsException. For example
-		// "A|B|C|D" shows "ABCD", and any parts after the fourth are not shown.
-		hodler.tv_detail_address.setText(split[0] + split[1] + split[2]
-				+ split[3]);
+		hodler.tv_detail_address.setText(formatAddress(myAddress.getAddress()));
 		// Only a value of 1 shows the default marker. Both branches set the visibility explicitly.
 		if (myAddress.getDefaultAddress() == 1) {
 			hodler.ll_isDefault.setVisibility(View.VISIBLE);
@@ -116,6 +114,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the "|"-separated parts of an address for display. At most the first
+	 * ADDRESS_PART_COUNT parts are shown, so "A|B|C|D|E" shows "ABCD". Missing parts are left
+	 * out instead of failing, so "A|B||" shows "AB", and a null address shows nothing.
+	 */
+	private String formatAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String[] split = address.split("\\|");
+		int count = Math.min(split.length, ADDRESS_PART_COUNT);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(split[i]);
+		}
+		return builder.toString();
+	}
+
 	class ViewHodler {
 		TextView tv_username;
 		TextView tv_phone;
